The rate and review screen throws away whatever the consumer has entered as soon as it closes. Leaving with the back arrow after picking stars and writing a comment loses all of it. So does a failed attempt the consumer abandons, or being pulled away by another app. Reopening from a program details screen starts from an empty form. An unsent rating and comment should survive leaving the screen and come back the next time it opens for the same country. Once the server confirms the review is saved, the kept copy should be forgotten.

Today the screen keeps the rating and comment only in its two views, `mRatingBar` and `mTxtComment`. The back image calls `finish()` directly. `submit()` reads the views only at the moment of sending. Nothing writes the values anywhere that outlives the activity. Android restores view state across a rotation, but once the activity is finished the text is gone. That covers the back arrow, a network failure followed by leaving, and the system reclaiming the task. A written comment is the costly part to lose.

I want a small per-device draft. The natural home is a private `SharedPreferences` file. The draft is a float and a string, it needs no server, and it must survive process death, which rules out keeping it in memory or in a static. I use a dedicated preferences name so the draft cannot collide with anything else the app stores.

The post already sends `country_index` from `CommonUtil.COUNTRY_INDEX`, and the class comment says the review names no program, only consumer and country. So the draft is keyed by country: the key prefix is followed by the country index through string concatenation. A consumer who switches country then does not see a comment written for another market. Keying by program is not possible, because the opening screens pass no extras.

I save in `onPause` rather than on every keystroke or star change. `onPause` is reliably reached before the activity can be killed, and it fires for the back arrow, the system back key and going to another app alike. Saving from the back-image listener only would miss most of those paths. If both the rating is 0 and the trimmed comment is empty, I remove the draft instead of storing an empty one, so an untouched form leaves nothing behind. I store the raw `getRating()` float, not the rounded value `submit()` sends. That way a half star, if the bar allows it, comes back exactly as the consumer left it.

Restoring happens in `onCreate` only when `savedInstanceState` is null. On a recreation the views restore their own state, and that state may be newer than the last draft written in `onPause`. On a fresh start I set the rating when the stored value is above 0, set the comment when it is non-empty, and move the cursor to the end of the text.

Clearing needs care about ordering. In `onReply`, a result of "1" means saved, and per the class comment the screen then closes. `onPause` will therefore still run after the reply. If it simply stored the views, it would write the just-sent review straight back as a draft. So a successful reply sets `mReviewSaved` and clears the draft at once, and `onPause` clears instead of storing when that flag is set. Any other result leaves the flag false, so the typed text is kept for a retry. The `showMessage(message, result.equals("1"))` call itself stays exactly as it is.

Two examples show the difference. Suppose the consumer picks 4 stars, types "slow redemption", and taps back. Today, reopening shows 0 stars and an empty comment. With the change, reopening for the same country shows 4 stars and "slow redemption". Now suppose they submit and the server answers "1". Today the form is simply gone. With the change the draft is removed too, so the next visit starts empty. If the answer is anything else, the draft persists.

The posted fields, URL and message handling are untouched, so the server protocol and both callers' plain `Intent` launches work as before. I update the class comment to mention the kept draft. A test should pin down three cases. First, pause with content and recreate with no saved state, and the values come back. Second, after a reply of "1" the draft is gone even though `onPause` follows. Third, an empty form stores nothing.

@@ -1,5 +1,7 @@
 package com.sysalin.malaysia;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -14,14 +16,20 @@
  * Lets the consumer rate (1 to 5 stars) and comment, and sends both to the server command
  * RateReviewCmd. The screens that open it pass no extras, so the review names no program; the
  * server gets the consumer and country. After the server's answer ("1" saved) its message is shown
- * and, when saved, the screen closes.
+ * and, when saved, the screen closes. An unsent rating and comment are kept on the device per
+ * country and restored the next time the screen opens; they are forgotten once the server saves.
  */
 public class RateReviewActivity extends FormPostActivity {
 
     private static final String RATEREVIEW_URL = ConsumerUrl.getBaseUrl() + "newapi/RateReviewCmd";
+    private static final String DRAFT_PREFS = "rate_review_draft";
+    private static final String KEY_RATING = "rating_";
+    private static final String KEY_COMMENT = "comment_";
 
     private RatingBar mRatingBar;
     private EditText mTxtComment;
+    private SharedPreferences mDraftPrefs;
+    private boolean mReviewSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,57 @@
         mImgBack.setOnClickListener(v -> finish());
         mTxtHeader.setText(R.string.rate_review_title);
         mButtonSubmit.setOnClickListener(v -> submit());
+
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mReviewSaved) {
+            clearDraft();
+        } else {
+            storeDraft();
+        }
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + CommonUtil.COUNTRY_INDEX;
+    }
+
+    private void restoreDraft() {
+        float rating = mDraftPrefs.getFloat(draftKey(KEY_RATING), 0f);
+        String comment = mDraftPrefs.getString(draftKey(KEY_COMMENT), "");
+        if (rating > 0f) {
+            mRatingBar.setRating(rating);
+        }
+        if (comment != null && !comment.isEmpty()) {
+            mTxtComment.setText(comment);
+            mTxtComment.setSelection(comment.length());
+        }
+    }
+
+    private void storeDraft() {
+        float rating = mRatingBar.getRating();
+        String comment = mTxtComment.getText().toString();
+        if (rating <= 0f && comment.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        mDraftPrefs.edit()
+                .putFloat(draftKey(KEY_RATING), rating)
+                .putString(draftKey(KEY_COMMENT), comment)
+                .apply();
+    }
+
+    private void clearDraft() {
+        mDraftPrefs.edit()
+                .remove(draftKey(KEY_RATING))
+                .remove(draftKey(KEY_COMMENT))
+                .apply();
     }
 
     private void submit() {
@@ -58,10 +117,14 @@
     }
 
     /**
-     * result "1" means the review was saved.
+     * result "1" means the review was saved, so the kept draft is dropped.
      */
     @Override
     protected void onReply(String result, String message) {
+        if (result.equals("1")) {
+            mReviewSaved = true;
+            clearDraft();
+        }
         showMessage(message, result.equals("1"));
     }
 }
